When the dialog's list holds a single entry, that row is drawn with the top background only, so its lower edge looks cut off, unlike the last row of a longer list. The code currently treats this as intended. A lone row should be able to look finished at both ends. Apps that ship a drawable named dialog_selector_single should have it used for a one-row list. Apps without it should keep today's top background. Lists of two or more rows must keep exactly the backgrounds they get now.

Today getView picks the row background with an if/else chain. Position 0 gets dialog_selector_top, position getCount() - 1 gets dialog_selector_bottom, and everything else gets dialog_selector. The position 0 test comes first. So when the list has one entry, that entry matches both "first" and "last" but only ever reaches the first branch. The inline comment states this openly: a single item takes the top background, not the bottom one. It describes the behaviour rather than defending it. Neither the top nor the bottom drawable is meant to close both ends of a row, so a one-entry dialog shows a row that looks clipped at one end.

Reordering the tests would not help, because it only moves the problem. If the last-row test came first, a lone row would get the bottom background and lose its top edge instead. The real gap is that a one-row list has no background of its own. The adapter already finds every asset by name through PhotoPagerDialog.getResourceId. The natural fix is to look up one more name, dialog_selector_single, and use it when the list has exactly one entry.

I cannot assume every app carrying this dialog provides that drawable. getResourceId most likely wraps the platform's lookup by name, which returns 0 for a name it does not know. That still has to be checked, but passing 0 to setBackgroundResource would clear the background entirely, which is worse than today. So when the lookup returns 0, the lone row falls back to dialog_selector_top. An app that never adds the new drawable then sees exactly what it sees now. An app that adds it gets a row finished at both ends.

I want the choice of background out of getView and in one small private method that takes the position and returns the resource id. getView then makes a single setBackgroundResource call with that result. The recycling logic with the ViewHolder stays as it is. The method reads getCount() once into a local, handles count == 1 first, and then runs the same three-way choice as before for longer lists. That keeps the multi-row rules identical and makes the one-row rule easy to see. The inline comment about a single item taking the top background becomes false, so it goes away with the old chain. The file header, which lists the first/last/middle rule, gains a sentence about the one-row case.

Here are some examples. With items ["Camera"], the current code gives position 0 dialog_selector_top. Under the new method, getCount() is 1, so the lookup of dialog_selector_single runs first. If the app defines it, that id is returned. If not, the result is again dialog_selector_top. With items ["Camera", "Album", "Cancel"], the count is 3. Positions 0, 1 and 2 get top, middle and bottom before and after. With two items, position 0 is top and position 1 is bottom in both versions, because count - 1 is 1.

There are a few edge cases. An empty list never calls getView, so the count == 1 branch is the only new path. The items list is the caller's own list, read live, so the count can change between calls. Reading getCount() inside the method on each getView means a list that grows from one entry to two switches the first row from the single background to the top one on the next bind. A recycled row always has its background set again, so no stale single background survives on a reused view. The one-row case costs at most two name lookups per bind, which is harmless for a dialog of this size.

Nothing outside this file has to change. The constructor and the public adapter methods keep their signatures, so the dialog's construction with context and items still compiles and behaves the same. The new drawable is optional. Apps opt in by adding a resource with that name.

A test should pin down four cases. First, a one-item adapter returns the single-row id when dialog_selector_single exists. Second, it returns the top id when that drawable does not exist. Third, a two-item adapter gives top then bottom. Fourth, a three-item adapter gives top, middle, bottom. These can be checked on the bound TextView's background or through the helper with a test context supplying the named resources.

@@ -2,7 +2,8 @@
  * Feeds the dialog's list one TextView row per string, reusing recycled rows through a ViewHolder
  * kept in the view tag. Row layout, text view and backgrounds are found by name through
  * PhotoPagerDialog.getResourceId. The first row gets a top background, the last row a bottom one,
- * and the rest a middle one.
+ * and the rest a middle one. A list of one row uses dialog_selector_single when the app provides it,
+ * and the top background otherwise.
  */
 package com.obdetix.goply.letag.ad.ui.adapter;
 
@@ -69,19 +70,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A single item is position 0, so it takes the top background, not the bottom one.
-		if (position == 0) {
-			holder.textView
-					.setBackgroundResource(PhotoPagerDialog.getResourceId(context, "dialog_selector_top", "drawable"));
-		} else if (position == getCount() - 1) {
-			holder.textView
-					.setBackgroundResource(PhotoPagerDialog
-							.getResourceId(context, "dialog_selector_bottom", "drawable"));
-		} else {
-			holder.textView.setBackgroundResource(PhotoPagerDialog.getResourceId(context, "dialog_selector", "drawable"));
-		}
+		holder.textView.setBackgroundResource(getBackgroundResourceId(position));
 		holder.textView.setText(items.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Picks the row background from its place in the list. A lone row uses the single-row
+	 * drawable when the app ships one, since neither the top nor the bottom drawable closes
+	 * both ends; without it the lone row keeps the top background.
+	 */
+	private int getBackgroundResourceId(int position) {
+		int count = getCount();
+		if (count == 1) {
+			int single = PhotoPagerDialog.getResourceId(context, "dialog_selector_single", "drawable");
+			if (single != 0) {
+				return single;
+			}
+			return PhotoPagerDialog.getResourceId(context, "dialog_selector_top", "drawable");
+		}
+		if (position == 0) {
+			return PhotoPagerDialog.getResourceId(context, "dialog_selector_top", "drawable");
+		} else if (position == count - 1) {
+			return PhotoPagerDialog.getResourceId(context, "dialog_selector_bottom", "drawable");
+		}
+		return PhotoPagerDialog.getResourceId(context, "dialog_selector", "drawable");
 	}
 
 	class ViewHolder {
